When the password change dialog turns down what the user typed, it gives a message and leaves the user to find the field. The same toast covers any of the three fields being empty, a confirmation mismatch does not lead anywhere, and pressing OK on the password error alert only closes it.

After each of these, the cursor should go to the field that needs attention, with the keyboard requested: the first empty field, the confirmation, or the current password. Messages, typed text, and when a request is sent must stay the same. The network alert should still only close.

The dialog has three places where it tells the user that the input is not acceptable. An empty field shows one toast, a new password that differs from its confirmation shows another, and a password error from the server shows an alert. In all three cases the code already knows, or can reasonably assume, which field is the problem, but it does not use that knowledge.

The empty check shows the gap most clearly. Its condition joins `currentPassword.isEmpty()`, `newPassword.isEmpty()` and `newPasswordConfirm.isEmpty()` with `||`, so by the time the toast is shown, the information about which operand was true is gone. The user gets the same text whether the first or the last field is blank. On a form whose inputs are passwords, and so probably masked, a missed field is easy to overlook.

Take a current password of "old1", an empty new password and a confirmation of "abc". Today the condition is true, the toast with `dlg_sys_khons_login_error_toast` appears, and the listener returns. With the new code the same toast appears and the listener still returns, but the cursor also moves to `etNewPassword`. If all three fields are empty, it moves to `etCurrentPassword`, because that is the first field tested.

To get this, I replace the joined condition with a `when` that yields the first empty field, or null if none is empty. The fields are tested in the same order as before and with the same `isEmpty()` calls, so exactly the same inputs are turned away. A field containing a single space still counts as filled, as it does now. I don't want to tighten the check under cover of a focus change.

The mismatch case needs a decision, because either of the two new-password fields could hold the typo. With "abc" and "abC" the comparison fails today and only the toast appears; with the new code the toast is followed by a move to `etNewPasswordConfirm`. I choose the confirmation because it exists only to repeat the other field, and retyping it is the usual first step. If the typo is really in the new password, the user can still tap that field, so nothing is lost.

The password error alert is different, because the decision comes from the server. The header comment says that code 1 leads to this alert, and the local checks have already established that all fields are filled and that the two new passwords agree. What they cannot establish is whether the current password is right, so `etCurrentPassword` is the best place to send the user. The server may probably also refuse a new password for reasons of its own, and in that case the cursor lands one field too early, which is a small cost.

For this alert, the focus has to move when the user presses OK rather than when the alert appears, since the alert covers the form until then. The alert already takes an `Action1<IDataStore>` for its button, and its `call` body is empty. That is the natural hook, and using it requires no new action string and no change in how the alert is requested.

The network alert has an identical empty callback, and I deliberately keep it without an effect. A network failure says nothing about what was typed, so moving the cursor would suggest a mistake that the user has not made. Pressing OK there only closes the alert, and the user can try the change again with the same input.

Once one of the two alerts needs a callback that does something, the two almost identical `Lists.newArrayList` structures become awkward. They differ only in their title, their content and now the action on OK. I therefore build the structure in one `showAlert` function that takes those three values. The list keeps its order of title, content, button labels and callbacks, because whatever handles "TOAST:ALERT:SHOW" probably reads it by position. The comment about `fragmentActivity!!` throwing after the activity is lost moves there too, since that behaviour stays and applies to both alerts.

The two toasts get a similar but smaller helper, `rejectInput`, which takes the message resource and the field. It keeps the toast and the cursor move together, so a later check cannot easily do one and forget the other. The action type, the action string and the trailing `true` remain as they are.

Moving the cursor is more than a call to `requestFocus()`. If the keyboard has been dismissed, focus alone does not normally bring it back, so `focusField` also asks `InputMethodManager` for it, with `SHOW_IMPLICIT`. This is a request and not a guarantee: the system may ignore it, for instance while the window has not yet regained focus after the alert. The cursor is then still in the right field and a tap opens the keyboard, so I don't add retries. It takes two new imports, `Context` and `InputMethodManager`, both from the platform.

I run the whole step through `field.post`, so that the toast or alert callback finishes before the focus changes. This also means the focus call runs on the view's own thread whichever thread calls the callback. I type the parameter as `View` because `requestFocus()`, `findFocus()` and `post` are all defined there. The fields offer `getRealText()`, so they are probably a custom input, and they could even be a group around the real one. Passing `field.findFocus()` to the keyboard request covers both cases.

I considered clearing the offending field as well, so that the user could type at once. That would be a bigger change than it looks, because after a server error the user may want to correct one character, and the entered text is currently left in place. I also considered a separate message for each field, but that needs new string resources, whereas the cursor answers the same question with the texts that exist. Both ideas can come later without undoing anything here.

A test should pin down the choice of field for each rejection. Leaving each field empty in turn should focus that field, leaving several empty should focus the first of them, and "abc" against "abC" should focus the confirmation, with the same toast text as today and no request sent in any of these cases. For the alerts, invoking the button callback should focus `etCurrentPassword` after a password error and should move nothing after a network error. The header comment also has to mention the cursor, since it currently describes a failed check as a toast and nothing more.

@@ -1,17 +1,20 @@
 /*
  * Changes the password of the account in KhonsSession.id. OK first checks locally that all three
  * fields are filled and that the new password matches its confirmation; a failed check shows a
- * toast and sends nothing. A passing check posts the change; code 0 toasts the server's message
- * and closes the dialog, 1 shows a password error alert, 2 a network alert, and after either alert
- * the dialog stays open for another try.
+ * toast, moves the cursor to the field to correct and sends nothing. A passing check posts the
+ * change; code 0 toasts the server's message and closes the dialog, 1 shows a password error alert
+ * whose OK leads back to the current password, 2 a network alert that only closes, and after either
+ * alert the dialog stays open for another try.
  */
 package com.alvivo.csa_v1.dialog.system
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.google.common.collect.Lists
 import com.alvivo.R
@@ -62,15 +65,22 @@
             val newPassword = binding.etNewPassword.getRealText()
             val newPasswordConfirm = binding.etNewPasswordConfirm.getRealText()
 
-            // Any empty field stops here with a toast; no request is sent.
-            if (currentPassword.isEmpty() || newPassword.isEmpty() || newPasswordConfirm.isEmpty()) {
-                AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", fragmentActivity!!.resources.getString(R.string.dlg_sys_khons_login_error_toast), true)
+            // Any empty field stops here with a toast; no request is sent. If several are empty,
+            // the cursor goes to the first of them.
+            val emptyField: View? = when {
+                currentPassword.isEmpty() -> binding.etCurrentPassword
+                newPassword.isEmpty() -> binding.etNewPassword
+                newPasswordConfirm.isEmpty() -> binding.etNewPasswordConfirm
+                else -> null
+            }
+            if (emptyField != null) {
+                rejectInput(R.string.dlg_sys_khons_login_error_toast, emptyField)
                 return@setOnClickListener
             }
 
             // Exact, case-sensitive comparison: "abc" and "abC" count as a mismatch.
             if (newPassword != newPasswordConfirm) {
-                AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", fragmentActivity!!.resources.getString(R.string.dlg_sys_khons_password_change_toast), true)
+                rejectInput(R.string.dlg_sys_khons_password_change_toast, binding.etNewPasswordConfirm)
                 return@setOnClickListener
             }
 
@@ -82,6 +92,23 @@
         binding.lyCommonButton.btnCancel.setOnClickListener {
             if (this@SystemKhonsPasswordChangeDialogFragment!!.fragmentDialog != null)
             this@SystemKhonsPasswordChangeDialogFragment.fragmentDialog.dismiss()
+        }
+    }
+
+    // Toasts why the input was turned down and leads the user to the field to correct.
+    private fun rejectInput(messageId: Int, field: View) {
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", fragmentActivity!!.resources.getString(messageId), true)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        // Posted, so that the toast or the alert's callback is finished before the focus moves.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // findFocus() also gives the right view if the field is a group around its input.
+                inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -113,31 +140,37 @@
         })
 
     private fun passwordChangeError() {
-        // The alert's single button callback is empty, so OK only closes the alert and the user
-        // corrects the fields here.
+        // The local checks cannot tell whether the current password is right, so OK on the alert
+        // leads back to that field. The entered text stays in place.
+        showAlert(
+            R.string.dlg_sys_khons_password_change_error_title,
+            R.string.dlg_sys_khons_password_change_error_content
+        ) {
+            focusField(binding.etCurrentPassword)
+        }
+    }
+
+    private fun networkError() {
+        // A network failure says nothing about the entered text, so OK only closes the alert.
+        showAlert(
+            R.string.dlg_sys_khons_network_fail_title,
+            R.string.dlg_sys_khons_network_fail_content
+        ) { }
+    }
+
+    // Shows an alert with a single OK button; onOk runs when that button is pressed.
+    private fun showAlert(titleId: Int, contentId: Int, onOk: () -> Unit) {
+        // The strings come through fragmentActivity!!, so this throws if the answer arrives after
+        // the fragment has lost its activity.
         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:ALERT:SHOW",
             Lists.newArrayList(
-                fragmentActivity!!.resources.getString(R.string.dlg_sys_khons_password_change_error_title),
-                fragmentActivity!!.resources.getString(R.string.dlg_sys_khons_password_change_error_content),
+                fragmentActivity!!.resources.getString(titleId),
+                fragmentActivity!!.resources.getString(contentId),
                 arrayOf(fragmentActivity!!.resources.getString(R.string.ok)),
                 Lists.newArrayList(
                     object: Action1<IDataStore> {
                         override fun call(result: IDataStore) {
-                        }
-                    }
-                )), true)
-    }
-
-    private fun networkError() {
-        // The strings come through fragmentActivity!!, so this throws if the answer arrives after
-        // the fragment has lost its activity.
-        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:ALERT:SHOW",
-            Lists.newArrayList(fragmentActivity!!.resources.getString(R.string.dlg_sys_khons_network_fail_title),
-                fragmentActivity!!.resources.getString(R.string.dlg_sys_khons_network_fail_content),
-                arrayOf(fragmentActivity!!.resources.getString(R.string.ok)),
-                Lists.newArrayList(
-                    object: Action1<IDataStore> {
-                        override fun call(result: IDataStore) {
+                            onOk()
                         }
                     }
                 )), true)
